The list download button's progress image vanishes whenever it receives a progress value above 100. This can happen when the computed percentage overshoots slightly at the end of a download. At the moment the download finishes, the row shows an empty progress area instead of a full one.

Anything above 100 should be treated as complete and show the full progress image. Zero and negative values should still clear it, and every value from 1 to 100 should keep its current image. The ten-branch chain of range checks is also easy to get wrong, and the fix should not leave it harder to follow.

Today `setDownLoadPro` works through a chain of ten range checks. Each check maps a band of ten percent to one of the `wf_downloadingpro1` to `wf_downloadingpro10` drawables. The first band is open at the bottom (`downloadPro>0&&downloadPro<10`) and the last is closed at the top (`downloadPro>=90&&downloadPro<=100`). Every other value falls into the final `else`, which calls `setImageResource(0)` and clears the image. The comment above the chain says this: 0, negatives and values above 100 all reach the last branch.

Clearing on 0 and on negatives is sensible. Nothing has been downloaded, so there is no bar to draw. Clearing on values above 100 is the real problem. A percentage computed from byte counts can overshoot if the byte counter runs slightly past the expected total. It can also overshoot if the reported total is a little short. Either way the value jumps to 101 or more right at the end of the download.

Several adapters pass `in.progress` straight through, and the multi-download callback passes its own `pro` value. Probably none of them clamp it first. So at the moment a download completes, a row can go from the full `pro10` image to no image at all. That reads as the progress being lost or reset, which is the opposite of what happened.

The wanted rule is simple. Anything above 100 means complete and should look like 100. Zero and below still clear the image. Every value from 1 to 100 must keep the drawable it gets now, because the rows are built around those images. The state image and click handling are untouched.

The obvious minimal fix would be to widen the last condition to `downloadPro>=90`. That works, but it leaves ten nearly identical branches whose bounds have to be read one by one to confirm that no gap or overlap hides among them. The chain already has two irregular edges, `>0` at the start and `<=100` at the end. Another special case would make it more fragile.

The drawable names follow a plain numeric pattern, so the band can be computed. I'll compute the band number as `downloadPro/10+1`, cap it at 10, and build the name as `"wf_downloadingpro"+band` for the existing `MyApplication.getNewId("drawable", ...)` lookup. That is the same call the file already makes for every drawable, just with the name built rather than spelled out.

The steps run in a fixed order. First, if `downloadPro<=0`, I clear the image with resource 0 and return, exactly as the old `else` did for those inputs. Next, anything above 100 is reduced to 100. Then I compute the band. Integer division on a positive int truncates, so 1 to 9 give band 1, 10 to 19 give band 2, and so on. 90 to 99 give band 10, and 100 gives 11, which the cap brings back to 10.

Checking this against the old chain: 9 gave `pro1` before and gives 0+1 = 1 now. 45 gave `pro5` and now gives 4+1 = 5. 90 gave `pro10` and now gives 9+1 = 10. 100 gave `pro10` and now gives 11, capped to 10. 0 and -5 cleared before and still clear.

The one input that changes is anything over 100. For example, 105 used to fall through to `setImageResource(0)` and show nothing. Now it is clamped to 100, which gives band 11 capped to 10, so `wf_downloadingpro10` is shown. That is exactly the difference the task asks for.

The cap is needed even after the clamp, because 100/10+1 is 11 and there is no eleventh drawable. Without the cap, `getNewId` would be asked for a name that probably does not exist and would likely return 0. That would silently bring back the same empty image for exactly 100, so keeping the band within 1 to 10 is essential. I assign the clamped value back into the parameter. It is a local int, so callers are unaffected.

The comment above the method body currently says values above 100 reach the last branch and clear the image. That will no longer be true, so I rewrite it to state the new rule while keeping the worked examples (9, 45, 100) that still hold. The indentation and style stay the same: tabs, the three-tab body inside the method, no braces on their own lines.

A test should pin down several things, ideally against the resource id set on `wf_downloadpro`. It should check that 1, 9, 10, 45, 89, 90, 99 and 100 map to `pro1`, `pro1`, `pro2`, `pro5`, `pro9`, `pro10`, `pro10` and `pro10`. It should check that 101 and a large value like 250 both give `pro10`. Finally, 0 and a negative should set resource 0.

@@ -69,30 +69,19 @@
 	 */
 	public void setDownLoadPro(int downloadPro){
 			// Each band of ten percent picks one of ten drawables, e.g. 9 gives pro1, 45 gives
-			// pro5 and 100 gives pro10; 0, negatives and values above 100 reach the last branch,
-			// where resource 0 clears the image.
-			if(downloadPro>0&&downloadPro<10){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro1"));
-			}else if(downloadPro>=10&&downloadPro<20){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro2"));
-			}else if(downloadPro>=20&&downloadPro<30){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro3"));
-			}else if(downloadPro>=30&&downloadPro<40){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro4"));
-			}else if(downloadPro>=40&&downloadPro<50){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro5"));
-			}else if(downloadPro>=50&&downloadPro<60){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro6"));
-			}else if(downloadPro>=60&&downloadPro<70){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro7"));
-			}else if(downloadPro>=70&&downloadPro<80){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro8"));
-			}else if(downloadPro>=80&&downloadPro<90){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro9"));
-			}else if(downloadPro>=90&&downloadPro<=100){
-				wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro10"));
-			}else{
+			// pro5 and 100 gives pro10; values above 100 count as 100 and keep the full image,
+			// while 0 and negatives clear the image with resource 0.
+			if(downloadPro<=0){
 				wf_downloadpro.setImageResource(0);
+				return;
 			}
+			if(downloadPro>100){
+				downloadPro = 100;
+			}
+			int band = downloadPro/10+1;
+			if(band>10){
+				band = 10;
+			}
+			wf_downloadpro.setImageResource(MyApplication.getNewId("drawable", "wf_downloadingpro"+band));
 	}
 }
